On the friend picker, the avatar strip of chosen friends only displays: a pick can be undone only by unticking its row. That row may be far down the list, filtered out by a search, or absent when the caller hands in someone who is no longer a friend. Tapping an avatar in the strip should drop that pick, whether it was made here or came from the caller. The row's tick, the count on the confirm button and the search box should follow. A short message should name who was dropped, and screen readers should get a label for each avatar.

The strip is output only at the moment. addChooseView builds a CircularImage, gives it layout parameters and a tag_holder tag, adds it to chooseView and binds the picture; nothing on it reacts to a touch. The loop in initChooseView does the same for picks that exist when the strip is rebuilt. So the user sees every pick in one place but has to go back to the list to undo one.

That is awkward in a long list and worse when there is no row to go back to. The screen is opened from GroupAddActivity and GroupUserInviteActivity, and a caller can hand in earlier picks. If one of those people has since left the friend list, their avatar appears and counts towards the confirm button, yet no row can untick them. Unless the user backs out, the pick goes along.

The avatar is the natural place for the undo because it already carries what is needed. The tag_holder tag holds the User behind each picture, which is how removeChooseView finds the right child. A tap can read the same tag, so one listener serves every avatar and no index or extra map has to be kept in step with the strip.

For the bookkeeping I want to go through onUserChoose instead of repeating it. Its contract already covers this: with checked false it removes the user and the avatar, refreshes the count, and swaps the strip for the search box once nothing is left. Clearing the flag and calling it gives a tap exactly the result of an unticked row, and there stays one place that decides what the button and the strip look like.

The subtle part is object identity. A pick handed in by the caller is probably a different object from the loaded friend with the same identity, so clearing the flag on the tapped object alone would leave the row ticked. unchooseUser therefore walks the loaded friends and clears checked on each one that equals the pick. It also clears the flag on the pick itself, because that is the object onUserChoose inspects. Without that second step, a caller's copy whose flag happened to be true would be added again instead of dropped.

I walk users and not the adapter's current rows, because a search may be hiding the row at that moment. The rows are the same User objects, so a flag cleared while a row is filtered out is already right when the row comes back. If no friend matches, the loop changes nothing and the pick is still dropped, which is the case that has no way out today. An avatar should only appear once friends have loaded, so I expect users to be set by then and add no special branch for it.

Take three picks where the first one has no row. Today the button shows the count (3), a tap on the first avatar does nothing, and no row can take that pick out. With the new behaviour the tap reaches unchooseUser, no loaded friend matches, the pick's own flag becomes false, and onUserChoose takes out the user and the avatar, so the count reads (2). The other two picks and their ticks are left alone.

Take a single pick that does have a row. Today its avatar keeps the strip on screen in place of the search box until the row is unticked. After the change, a tap clears the row's flag and onUserChoose hides the strip and brings the search box back. The adapter is then told to redraw, so the tick disappears as well. I do the redraw last so that the list and chooseUsers already agree when the rows are bound again.

Both ways of filling the strip must behave alike, otherwise picks from the caller would be the very ones that cannot be tapped. Instead of setting the listener in two copies of the same construction code, I let initChooseView call addChooseView for each pick. Size, margin, tag and the choice between womanMedia and manMedia are identical in the two places, so the pictures look as they do now: at density 3 they are still 90 px square. Each view gets its own layout parameters instead of sharing one object, and is added just before its image is bound, as addChooseView already does.

A tap on a small round picture can easily hit the wrong one, and the strip shows no names. A short message through AppUtils.showMsgCenter that names the dropped friend lets the user notice and tick them again. A confirmation dialog would be heavier than the mistake deserves, since nothing has been sent at that point. Because the pictures now act as controls, each also gets a content description saying what a tap does and to whom; otherwise a screen reader would announce a button without a name.

One thing still to check is FollowChooseAdapter. If it reports a change while it merely rebinds a row, the redraw could call onUserChoose a second time. The flag is false and the pick is gone by then, so that second call should find nothing to remove, but it is worth confirming. Ticking and unticking rows by hand follows the same path as before, and neither calling activity has to pass anything new.

A test should cover a pick made on this screen and one handed in by the caller as an equal but separate object: after the tap, the row is unticked, the avatar is gone and the count is one lower. Further cases are a pick with no matching friend, a pick whose row is hidden by a search and must come back unticked, and the last remaining pick, after which the strip is hidden and the search box is visible. It should also pin that the other picks keep their order, since only the tapped one is taken out.

@@ -3,8 +3,9 @@
  * or to hand them back to the caller. The intent gives gi (groupId, 0 when absent) and an optional
  * users list of earlier picks. After a 500 ms delay /friend/list is loaded, marked against those
  * picks and turned into header-grouped rows for FollowChooseAdapter. Ticking rows reaches
- * onUserChoose, which keeps chooseUsers and an avatar strip in step. Confirm sends /group/invite
- * when groupId > 0, otherwise posts GroupEvent type 7; the search box filters rows by name.
+ * onUserChoose, which keeps chooseUsers and an avatar strip in step; tapping an avatar drops that
+ * pick again, even when it has no row. Confirm sends /group/invite when groupId > 0, otherwise
+ * posts GroupEvent type 7; the search box filters rows by name.
  */
 package com.lordara.lordara.ui.msg;
 
@@ -209,6 +210,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			filterData(s.toString());
+		}
+	};
+
+	/**
+	 * Shared by all avatars in the strip; the pick is read from the tapped view's tag_holder tag.
+	 */
+	View.OnClickListener chooseAvatarListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			unchooseUser((User) v.getTag(R.id.tag_holder));
 		}
 	};
 
@@ -428,8 +440,9 @@
 	}
 
 	/**
-	 * The adapter calls this after a row's checked flag changes: checked adds the user and an
-	 * avatar, unchecked removes both. With any pick the confirm text gains the count, e.g. (3) for
+	 * The adapter calls this after a row's checked flag changes, and unchooseUser calls it after
+	 * clearing the flag for a tapped avatar: checked adds the user and an avatar, unchecked
+	 * removes both. With any pick the confirm text gains the count, e.g. (3) for
 	 * three, and the avatar strip replaces the search box.
 	 */
 	@Override
@@ -454,10 +467,31 @@
 
 	}
 
+	/**
+	 * Drops the pick behind a tapped avatar. A pick from the caller can be another object than the
+	 * loaded friend, so the row to untick is found with equals. The rows share their User objects
+	 * with users, so a row hidden by a search is unticked too. A pick that is not among the loaded
+	 * friends has no row and is only dropped.
+	 */
+	private void unchooseUser(User follow) {
+		for (User user : users) {
+			if (user.equals(follow)) {
+				user.checked = false;
+			}
+		}
+		// onUserChoose looks at the flag of the pick itself, so it has to be cleared as well.
+		follow.checked = false;
+		onUserChoose(follow);
+		mAdapter.notifyDataSetChanged();
+
+		// The strip shows no names, so tell the user who was dropped.
+		AppUtils.showMsgCenter(this, "已取消选择" + follow.un);
+	}
+
 	private void addChooseView(User follow) {
 		// Avatars are 30 dp square (30 × density pixels, e.g. 90 px at density 3) with a left
-		// margin from getMediaHeight. The user is kept under tag_holder for removeChooseView. A ug
-		// of 1 picks the womanMedia key, any other value manMedia.
+		// margin from getMediaHeight. The user is kept under tag_holder for removeChooseView and
+		// chooseAvatarListener. A ug of 1 picks the womanMedia key, any other value manMedia.
 		int width = (int) (30 * AppUtils.getDensity());
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width,
 				width);
@@ -465,6 +499,9 @@
 		ImageView imageView = new CircularImage(this);
 		imageView.setLayoutParams(ll);
 		imageView.setTag(R.id.tag_holder, follow);
+		// The avatar acts as a button without text, so screen readers get a label.
+		imageView.setContentDescription("取消选择" + follow.un);
+		imageView.setOnClickListener(chooseAvatarListener);
 		chooseView.addView(imageView);
 		ImageCacheUtil.bindImage(this, imageView, follow.iu,
 				follow.ug == 1 ? "womanMedia" : "manMedia");
@@ -498,18 +535,8 @@
 		}
 
 		chooseView.removeAllViews();
-		int width = (int) (30 * AppUtils.getDensity());
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width,
-				width);
-		ll.setMargins(AppUtils.getMediaHeight(), 0, 0, 0);
 		for (int i = 0; i < chooseUsers.size(); i++) {
-			User follow = chooseUsers.get(i);
-			ImageView imageView = new CircularImage(this);
-			imageView.setTag(R.id.tag_holder, follow);
-			imageView.setLayoutParams(ll);
-			ImageCacheUtil.bindImage(this, imageView, follow.iu,
-					follow.ug == 1 ? "womanMedia" : "manMedia");
-			chooseView.addView(imageView);
+			addChooseView(chooseUsers.get(i));
 		}
 	}
 }
